The two error entry points of the activity error handler react differently to the same server-defined code. Reporting an error through the plain handling path clears the back stack for codes 707 and 708 but never clears the stale goal cache for code 10000. The intercepting path does the reverse: it clears the goal cache and shows the dialog, but leaves the user on the screens that 707 and 708 should reset. Both paths should apply every reaction for a given code. Resetting the back stack should also no longer crash when the activity's state is already saved or its fragment manager is destroyed.

The handler has two public ways in. handleError looks only at codes 707 and 708. For each of them it calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, in two identical case branches, and returns true. interceptError builds a message and title and passes the wrapped ServerDefinedError to handleServerError, which reacts only to code 10000 by starting a GoalCacheClearTask on the serial executor. It then shows an ErrorDialog if the fragment manager is not destroyed. So the set of reactions a server code triggers depends on which method the caller happens to use. Callers do use both: StartWorkoutTask routes through both methods, IxdaTixFragment uses handleError only, and PasswordResetFragment and WorkoutSessionController use interceptError only.

Two concrete inputs show the gap. A ServerDefinedError with code 707 passed to interceptError today gives a dialog, and the back stack is left as it was. With the change, handleServerError drops every back stack entry first and then the dialog appears. A ServerDefinedError with code 10000 passed to handleError today does nothing and returns true, so the cached goals stay stale. With the change, a GoalCacheClearTask is queued on AsyncTask.SERIAL_EXECUTOR with an empty ActiveGoalDto array, exactly as interceptError already does.

I want one place that knows every reaction, and handleServerError is already that place for one code. It has the right name and signature, and interceptError already calls it at the right point. I therefore turn it into a switch over the code. 10000 clears the goal cache, 707 and 708 share one branch that resets the back stack, and every other code falls through to a default that does nothing. handleError then reduces to the same instanceof check interceptError uses plus a call to handleServerError. The duplicated case bodies disappear along the way. Today, a code that is neither 707 nor 708 does nothing in handleError and still returns true. That stays the case for every code outside the three.

I considered leaving handleServerError as it is and adding the back-stack reset only to interceptError. That would still leave handleError ignoring 10000, and the list of codes would be spread over two switches again. Adding reactions in a third spot later would repeat the drift. A single dispatch avoids that. handleServerError stays public and final, so ActivityErrorDispatcher, which extends this class and delegates to super.interceptError, keeps compiling and inherits the new behaviour. I also replace the literal codes with named constants so the switch and the comment read as one list. The constants are private, so nothing outside the class depends on them. The values 10000, 707 and 708 are unchanged, and nothing about the server protocol moves.

The back-stack reset needs care now that it can run on the intercepting path too. interceptError already treats a destroyed fragment manager as a reason to skip the dialog. popBackStackImmediate on a manager whose state is saved throws IllegalStateException, and on a destroyed one it cannot work. Today handleError would crash in exactly that situation, for example when a network response arrives after onSaveInstanceState. I move the pop into a small private helper that returns early when isDestroyed or isStateSaved is true. Skipping matches how the dialog is already treated. An error path that throws is worse than one that leaves the stack alone. Deferring the pop with popBackStack would not help, because it enqueues a transaction that is also checked for state loss.

Order inside interceptError matters slightly. handleServerError runs before the dialog is shown, so for 707 and 708 the stack is cleared first and the dialog is then added on top. Popping afterwards could have raced with the dialog transaction, so this order is the safer one. The header comment and the comment before the dialog both need updating. The header no longer describes handleError as the only path that clears the back stack. The dialog comment now speaks of side effects in the plural, since a reset may also have happened.

A caller that invokes both methods for the same error will now run the reaction twice. Two goal cache clears queued on the serial executor run one after another. A second pop on an already empty stack does nothing. Both are probably harmless because the clear is idempotent, though how StartWorkoutTask sequences its two calls still has to be checked. Each caller also builds a fresh handler instance per error, so per-instance deduplication would buy nothing.

The visible changes for callers are these. handleError now starts the goal cache clear for 10000. interceptError now resets the back stack for 707 and 708. Neither path throws any longer when state is saved. Both methods still return true on every path, and isUiBinded is untouched.

Tests should pin down each code through each entry point. For 10000 through handleError, a GoalCacheClearTask is started. For 707 and 708 through interceptError, the back stack entry count drops to zero and the dialog is still shown. For an unrelated code through either method, nothing changes and true is returned. For 707 through handleError after the activity state is saved, no exception is thrown and true is returned. With a destroyed manager, interceptError should still start the cache clear for 10000 while showing no dialog, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles request errors for a fragment activity by showing an error dialog and reacting to a few
  * server-defined codes. interceptError resolves a default title and message for the wrapped error,
- * runs handleServerError, then shows the dialog. handleError clears the back stack for two codes.
+ * runs handleServerError, then shows the dialog. handleError runs handleServerError only, so both
+ * entry points apply the same reactions: a goal cache clear for one code and a back stack reset
+ * for two others.
  * handleError, interceptError and isUiBinded each return true on every path.
  */
 package app.api.callback;
@@ -23,6 +25,12 @@
 
 public class ActivityErrorHandler implements UiErrorHandler {
 
+    /** Server code after which cached goals are stale and are cleared. */
+    private static final int CODE_CLEAR_GOAL_CACHE = 10000;
+    /** Server codes after which every back stack entry is dropped. */
+    private static final int CODE_CLEAR_BACK_STACK = 707;
+    private static final int CODE_CLEAR_BACK_STACK_ALT = 708;
+
     public final FragmentActivity activity;
 
     public ActivityErrorHandler(FragmentActivity activity) {
@@ -30,27 +38,38 @@
     }
 
     public final void handleServerError(ServerDefinedError e) {
-        // Code 10000 starts a goal cache clear on the serial executor with no goals passed, so
-        // such clears run one after another; other codes do nothing.
-        if (e.getCode() == 10000) {
-            new GoalCacheClearTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ActiveGoalDto[0]);
+        // Every reaction to a server-defined code lives here so that handleError and
+        // interceptError treat the same code alike. Code 10000 starts a goal cache clear on the
+        // serial executor with no goals passed, so such clears run one after another; codes 707
+        // and 708 drop the whole back stack; other codes do nothing.
+        switch (e.getCode()) {
+            case CODE_CLEAR_GOAL_CACHE:
+                new GoalCacheClearTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ActiveGoalDto[0]);
+                break;
+            case CODE_CLEAR_BACK_STACK:
+            case CODE_CLEAR_BACK_STACK_ALT:
+                clearBackStack();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void clearBackStack() {
+        // Popping with a null name and the inclusive flag removes every back stack entry. A
+        // destroyed manager cannot pop and one whose state is saved would throw, so the reset is
+        // skipped in both cases rather than crashing the error path.
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public boolean handleError(TaggedVolleyError error) {
         if (error.getWrappedError() instanceof ServerDefinedError) {
-            final int errorCode = ((ServerDefinedError) error.getWrappedError()).getCode();
-            switch (errorCode) {
-                case 707:
-                    // Popping with a null name and the inclusive flag removes every back stack
-                    // entry; codes 707 and 708 take the same action.
-                    activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    break;
-                case 708:
-                    activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    break;
-            }
+            handleServerError((ServerDefinedError) error.getWrappedError());
         }
         return true;
     }
@@ -68,7 +87,8 @@
         }
 
         // Showing a dialog through a destroyed fragment manager would throw, so the dialog is
-        // skipped in that case, though the server-error side effect has already run.
+        // skipped in that case, though the server-error side effects have already run. Any back
+        // stack reset happens before the dialog is added, so the dialog stays on top.
         if (!activity.getSupportFragmentManager().isDestroyed()) {
             ErrorDialog
                     .newInstance(error, message, title)
